A policy can carry a megabyte figure for the client-to-PG network limit, but there is nowhere to keep the matching figure for the PG-to-cloud leg. Screens and agents that show or edit throttling in megabytes can only round-trip one of the two legs. Policies should store a megabyte value for the PG-to-cloud limit alongside the existing raw value. Older policies that lack it should keep loading.

The class keeps two network limits as boxed Long values, nwFromClientToPG and nwFromPGToCloud. Only the first has a companion double field, nwFromClientToPGMB, which holds the megabyte form that a caller sets on its own. Nothing similar exists for nwFromPGToCloud. Anything that wants to keep a megabyte figure for the cloud leg has two poor choices. It can convert from the raw Long every time, and guess the unit the caller meant. Or it can drop the figure entirely. The asymmetry is in the field list itself, so the fix belongs here.

I mirror the existing pattern: a double field nwFromPGToCloudMB marked with @Field, next to nwFromPGToCloud, plus a plain getter and setter next to the nwFromPGToCloud accessors. I do not derive it from nwFromPGToCloud inside the class. I could have the setter of one update the other, but nwFromClientToPGMB is deliberately independent. Tying only the new pair together would make the two legs behave differently and would change what setNwFromPGToCloud does today. A computed getter with no stored field would avoid a new key, but it would force a unit conversion this class has never owned. It also could not hold a value a caller entered directly in megabytes. I use a primitive double rather than a boxed Double, matching nwFromClientToPGMB. That way a missing value reads as 0 and never as null, so callers cannot hit an unboxing failure.

For compatibility, the new key is additive. Spring Data builds the object through the no-argument constructor and leaves absent keys alone. A policy document saved before this change therefore loads with nwFromPGToCloudMB at 0.0, and every existing field loads exactly as before. The key is written only when a policy is saved again. BackupPolicy, ServerBackupPolicy and SyncPolicy extend Policy, so they inherit the field and accessors with no change of their own. Anything that serialises policies as beans will probably now see an extra nwFromPGToCloudMB property, and callers will notice that. The existing accessors keep their names and behaviour.

Examples: on a new Policy today, there is no way to record 2.5 MB for the cloud leg. Only getNwFromPGToCloud() exists, and it returns null. With the new field, setNwFromPGToCloudMB(2.5) followed by getNwFromPGToCloudMB() returns 2.5, while getNwFromPGToCloud() still returns null because nothing links the two. A policy loaded from a document without the key returns 0.0 from getNwFromPGToCloudMB().

A test should save a policy with both network values set and read it back, checking that each value survives on its own. It should also confirm that the megabyte value is 0.0 when the stored document omits the key, and that setting one cloud-leg value leaves the other untouched.

@@ -104,6 +104,14 @@
 
     @Field
     private Long nwFromPGToCloud;
+
+    /**
+     * The megabyte figure for the PG-to-cloud limit, kept like nwFromClientToPGMB as a separate
+     * value that the class never derives from nwFromPGToCloud, so the two can disagree unless
+     * callers set both. A primitive double, so a stored policy without this key loads as 0.
+     */
+    @Field
+    private double nwFromPGToCloudMB;
     
     /**
      * A plain list of strings stored inline, apart from the InclusionFilter references below; its
@@ -392,6 +400,17 @@
     }
 
     /**
+     * Never null; reads as 0 until set, and setting nwFromPGToCloud does not change it.
+     */
+    public double getNwFromPGToCloudMB() {
+        return nwFromPGToCloudMB;
+    }
+
+    public void setNwFromPGToCloudMB(double nwFromPGToCloudMB) {
+        this.nwFromPGToCloudMB = nwFromPGToCloudMB;
+    }
+
+    /**
      * Returns the live list of references; changes made through it take effect in the stored
      * document only when the policy is saved.
      */
